The insert-update-delete test on the poi layer checks less than it seems to. It never confirms that the second inserted row exists, that the stored code and point match what was sent, or that the update changed anything: a reply of succeed is enough to pass. It also never checks that fields left out of an update keep their values, and geometry-only updates are not exercised at all. Worse, any failure before the delete step leaves both random rows in the table, which quietly breaks the fixture counts that the spatial and grid tests depend on.

Today `insertUpdateDeleteFeatures` picks a random smid `a` and uses `b = a + 1`. It inserts two features at the point 117.21, 31.81 and checks only that the insert reply has no `error`. It then queries `ids:[a]` and compares the name with "O'Brien's 店". It sends an update that carries only smid and a new name for `a`, checks that the first entry in `items` reports `succeed`, deletes both ids and queries them again expecting a `totalCount` of 0. Each step shows that the endpoint answered. Almost none of them shows that the stored data is right.

The update is the clearest gap. If the server accepted the request, reported `succeed`, and ignored the new name, the test would still pass, because nothing reads `a` back afterwards. The same holds for the comment's claim that the update sends "no geometry": the test never checks that the point survives such an update, and never checks that `code`, which is also missing from the update body, keeps "990001". A partial update that blanked absent columns would go unnoticed.

The insert step has smaller holes. Row `b` is never read back, so a bulk insert that stored only the first feature would pass. The coordinates and the EPSG:4490 crs member are sent but never compared with what the layer returns.

The cleanup problem matters most for the rest of the class. The file header says the edit test deletes its rows so that the counts the other tests expect stay unchanged. That only holds if every assertion before the delete passes. If the name check fails, for example, the method throws and the rows at 117.21, 31.81 stay in poi. That point lies inside the extent that `gridAggregationUsesItsOwnRowCountForY` uses (x 117.1 to 117.4, y 31.8 to 31.91), so the summed per-cell count there would become 6 instead of 4. Whether it also falls inside AREA or region-a still has to be checked, but the grid case alone shows that one real failure turns into several misleading ones.

I want the test to prove each stage of the cycle. After the insert, both rows must be present with the code, name and point that were sent. After the update, `a` must carry the new quoted name and still have its code and point. A second feature in the same update request should move `b` to a new point without sending a name, so that a geometry-only update is covered too, and `b`'s name and code must then still be "临时点" and "990002". Finally, the rows must be removed even when an earlier check fails.

For the cleanup I will wrap everything after the insert in try/finally. A flag is set once the delete reply reports `succeed`, and the finally block re-sends the same delete only when that flag is still false. I considered putting the cleanup in a JUnit `@AfterEach`. That would need the random ids stored in fields and would run after every test in the class, although only one test writes rows. A local try/finally keeps the scope to this method and needs no new annotations. The finally delete deliberately asserts nothing. If it threw, it would hide the assertion error that caused it to run. The rows being gone is checked on the normal path by the existing zero-count query.

To compare returned features without depending on response order, I will add a small private helper. It finds the feature with a given smid in a result and fails with an AssertionError naming the smid if none is present. The existing `smids` helper already sorts ids because order is not guaranteed, and the new helper follows the same thinking. It compares with `Integer.valueOf(smid).equals(...)`, so a feature without an smid property produces a clean mismatch rather than a NullPointerException from unboxing.

A second helper asserts that a feature has a Point geometry at given coordinates. It compares the two coordinates with a tolerance of 1e-9 instead of comparing JSON text, since the server may format doubles differently. The grid test works in degrees (117.x, 31.x), so the layer probably returns coordinates in the same units as sent. I still use a tolerance rather than exact equality to allow for float round trips. The point is queried with the default `containsGeo`. The filter test has to set `containsGeo` to false to drop the geometry key, so geometry is probably returned by default.

A third helper builds the `ids` query. The test now queries `[a, b]` three times, and writing the JSON by hand each time is noisy. It joins the ids with `Arrays.stream(...).mapToObj(String::valueOf)` and `Collectors.joining(",")`, so `java.util.Arrays` becomes a new import, and it returns the parsed result. It is an instance method because `post` is called from instance test methods. The request body is the same one the test already sends, `{"name":"poi","ids":[...]}`, so the protocol is unchanged.

Here is what the example inputs give. Under the present lines, an update that reports `succeed` but leaves the row alone passes: the reply check is true and nothing reads the name again. Under the new lines, reading `a` back gives "O'Brien's 店" instead of "改名'店", and the test fails on that comparison. The finally block then sees the flag still false and deletes `a` and `b`, so the grid test's sum stays at 4. Second example: an insert that stores only the first feature passes today, because only `ids:[a]` is queried. With the new lines, querying `[a, b]` returns a `totalCount` of 1 rather than 2 and `smids` gives `[a]` rather than `[a, b]`, so the failure shows up right after the insert.

For the moved point I choose 117.23, 31.83, with the same crs member as the original point. The only purpose is to be clearly different from 117.21, 31.81. It stays within the grid test's extent, but the row is deleted before the method ends in either path, so that does not matter. The update request now carries two features, so I also check that `items` has size 2 and that both entries report `succeed`. The existing check on the first item stays, now alongside the second.

None of the existing checks become looser. The insert `error` check, the literal-quote check on "O'Brien's 店", the `succeed` check on the first update item, the `succeed` check on delete and the final zero `totalCount` for `[a, b]` all remain. The first query widens from `[a]` to `[a, b]`, which checks more, not less. The range and the `a + 1` logic for the random ids are untouched.

Comments need to match. The file header's sentence about deleting rows at the end should say the delete also happens when a check fails before that step. The comment above the update currently says the update sends only smid and a name with no geometry. It must now describe both features: `a` gets a name only and `b` gets a geometry only. The two new verification blocks each get a short comment saying what they prove, in the same plain style as the rest of the class. The Chinese comment about quotes being stored literally stays, re-indented inside the try.

Other tests are unaffected. `smids` and the filter, geometry, grid, field and token tests keep their code. The only shared surface is poi's contents, and the change makes that more stable, not less.

@@ -4,7 +4,8 @@
  * and queries limited to a region by token. The fixture points carry smid 1 to 4, and the
  * assertions depend on which of them fall inside AREA, inside each grid cell and inside region-a.
  * The edit test picks random smids so its rows stay apart from the fixture rows. It deletes them
- * at the end so the counts the other tests expect are left unchanged.
+ * at the end, and again on the way out when a check fails before that step, so the counts the
+ * other tests expect are left unchanged.
  */
 package cn.syvatec.ias.datagovern;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -34,6 +36,37 @@
     private static List<Integer> smids(JSONObject result) {
         return result.getJSONArray("features").stream()
                 .map(f -> ((JSONObject) f).getJSONObject("properties").getInteger("smid")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the feature whose smid matches, failing the test when the result holds no such
+     * feature, so edit checks do not depend on the order features come back in.
+     */
+    private static JSONObject featureWithSmid(JSONObject result, int smid) {
+        return result.getJSONArray("features").stream()
+                .map(f -> (JSONObject) f)
+                .filter(f -> Integer.valueOf(smid).equals(f.getJSONObject("properties").getInteger("smid")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no feature with smid " + smid));
+    }
+
+    /**
+     * Asserts that the feature carries a Point geometry at the given longitude and latitude.
+     */
+    private static void assertPoint(JSONObject feature, double x, double y) {
+        JSONObject geometry = feature.getJSONObject("geometry");
+        assertEquals("Point", geometry.getString("type"));
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        assertEquals(x, coordinates.getDoubleValue(0), 1e-9);
+        assertEquals(y, coordinates.getDoubleValue(1), 1e-9);
+    }
+
+    /**
+     * Queries the poi layer for the given smids, geometry included.
+     */
+    private JSONObject queryByIds(int... ids) throws Exception {
+        String list = Arrays.stream(ids).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        return JSON.parseObject(post("/rest/feature/queryBySql", "{\"name\":\"poi\",\"ids\":[" + list + "]}"));
     }
 
     @Test
@@ -87,27 +120,67 @@
         int b = a + 1;
         // The point names EPSG:4490 in its GeoJSON crs member.
         String point = "{\"type\":\"Point\",\"coordinates\":[117.21,31.81],\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"EPSG:4490\"}}}";
+        // The point b is moved to by a geometry-only update, clearly apart from the first one.
+        String movedPoint = "{\"type\":\"Point\",\"coordinates\":[117.23,31.83],\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"EPSG:4490\"}}}";
         String insert = "{\"name\":\"poi\",\"features\":["
                 + "{\"type\":\"Feature\",\"properties\":{\"smid\":" + a + ",\"code\":\"990001\",\"name\":\"O'Brien's 店\"},\"geometry\":" + point + "},"
                 + "{\"type\":\"Feature\",\"properties\":{\"smid\":" + b + ",\"code\":\"990002\",\"name\":\"临时点\"},\"geometry\":" + point + "}]}";
         JSONObject inserted = JSON.parseObject(post("/rest/feature/insert", insert));
         assertFalse(inserted.getBooleanValue("error"));
 
-        // 值中的单引号按字面量保存
-        JSONObject found = JSON.parseObject(post("/rest/feature/queryBySql", "{\"name\":\"poi\",\"ids\":[" + a + "]}"));
-        assertEquals("O'Brien's 店", found.getJSONArray("features").getJSONObject(0).getJSONObject("properties").getString("name"));
-
-        // The update sends only smid and a new name that again contains a quote, with no geometry;
-        // the reply reports succeed per feature in items.
-        JSONObject updated = JSON.parseObject(post("/rest/feature/update",
-                "{\"name\":\"poi\",\"features\":[{\"properties\":{\"smid\":" + a + ",\"name\":\"改名'店\"}}]}"));
-        assertTrue(updated.getJSONArray("items").getJSONObject(0).getBooleanValue("succeed"));
-
-        // Deleting both ids must succeed, and a follow-up query for them must find nothing; this
-        // also removes the test's rows.
-        JSONObject deleted = JSON.parseObject(post("/rest/feature/delete", "{\"name\":\"poi\",\"ids\":[" + a + "," + b + "]}"));
-        assertTrue(deleted.getBooleanValue("succeed"));
-        assertEquals(0, JSON.parseObject(post("/rest/feature/queryBySql", "{\"name\":\"poi\",\"ids\":[" + a + "," + b + "]}")).getIntValue("totalCount"));
+        boolean deletedBoth = false;
+        try {
+            // Both rows are stored, each with the code, name and point that were sent.
+            JSONObject found = queryByIds(a, b);
+            assertEquals(2, found.getIntValue("totalCount"));
+            assertEquals(List.of(a, b), smids(found));
+            // 值中的单引号按字面量保存
+            JSONObject first = featureWithSmid(found, a);
+            assertEquals("O'Brien's 店", first.getJSONObject("properties").getString("name"));
+            assertEquals("990001", first.getJSONObject("properties").getString("code"));
+            assertPoint(first, 117.21, 31.81);
+            JSONObject second = featureWithSmid(found, b);
+            assertEquals("临时点", second.getJSONObject("properties").getString("name"));
+            assertEquals("990002", second.getJSONObject("properties").getString("code"));
+            assertPoint(second, 117.21, 31.81);
+
+            // The update gives a only smid and a new name that again contains a quote, with no
+            // geometry, and gives b only smid and a new geometry; the reply reports succeed per
+            // feature in items.
+            JSONObject updated = JSON.parseObject(post("/rest/feature/update",
+                    "{\"name\":\"poi\",\"features\":["
+                            + "{\"properties\":{\"smid\":" + a + ",\"name\":\"改名'店\"}},"
+                            + "{\"properties\":{\"smid\":" + b + "},\"geometry\":" + movedPoint + "}]}"));
+            JSONArray items = updated.getJSONArray("items");
+            assertEquals(2, items.size());
+            assertTrue(items.getJSONObject(0).getBooleanValue("succeed"));
+            assertTrue(items.getJSONObject(1).getBooleanValue("succeed"));
+
+            // Each update changed only what it sent: a keeps its code and point, b keeps its name
+            // and code but now lies at the moved point.
+            JSONObject after = queryByIds(a, b);
+            JSONObject renamed = featureWithSmid(after, a);
+            assertEquals("改名'店", renamed.getJSONObject("properties").getString("name"));
+            assertEquals("990001", renamed.getJSONObject("properties").getString("code"));
+            assertPoint(renamed, 117.21, 31.81);
+            JSONObject moved = featureWithSmid(after, b);
+            assertEquals("临时点", moved.getJSONObject("properties").getString("name"));
+            assertEquals("990002", moved.getJSONObject("properties").getString("code"));
+            assertPoint(moved, 117.23, 31.83);
+
+            // Deleting both ids must succeed, and a follow-up query for them must find nothing;
+            // this also removes the test's rows.
+            JSONObject deleted = JSON.parseObject(post("/rest/feature/delete", "{\"name\":\"poi\",\"ids\":[" + a + "," + b + "]}"));
+            assertTrue(deleted.getBooleanValue("succeed"));
+            deletedBoth = true;
+            assertEquals(0, queryByIds(a, b).getIntValue("totalCount"));
+        } finally {
+            if (!deletedBoth) {
+                // A check failed before the delete step: remove the rows anyway so the fixture
+                // counts the other tests rely on stay as they were.
+                post("/rest/feature/delete", "{\"name\":\"poi\",\"ids\":[" + a + "," + b + "]}");
+            }
+        }
     }
 
     @Test
